The today and tomorrow match list always opens on the first tab whenever its view is built. Someone who swipes to tomorrow, taps a match and then comes back lands on today's matches again and has to find their place a second time. The same happens when the system recreates the screen, for example after a rotation. Please make the screen return to the tab the user was last on in both cases. A freshly opened screen should still start on today, and the pages, tab titles and match navigation should behave as they do now.

The pager gets its adapter in `initView`, and straight after that `viewPager.isSaveEnabled` is set to false. Nothing there chooses a page, so a new `ViewPager2` starts at its default `currentItem`, which is 0. `TabLayoutMediator` then attaches and selects the tab that matches the pager. Each time the view is built, the user therefore sees the first tab, which is today, whatever they were looking at before.

This matters because leaving and returning is the normal path through the screen. A match click navigates to another destination, and the fragment navigator normally replaces the current fragment, which destroys its view while the fragment instance stays on the back stack. Coming back builds a new view and runs the setup again, probably through the base class's view creation. The instance survives, but nothing in it records which page was selected.

The shortest idea is to let the pager save its own state by dropping the `isSaveEnabled` line. I do not want that. The comment above that line says the pages are meant to come from the `fragmentList` built in this call, and enabling saving would also let `FragmentStateAdapter` restore its own earlier fragments. Those restored pages would not be the ones from the new list, so the click callbacks handed to the new ones could be bypassed. Only the position needs remembering, so I keep saving off and store just that number.

Another tempting place is the `arguments` bundle, since this fragment already writes the match id into it. However, that same bundle is passed on to the next destination, so a tab position stored there would travel along with the match id and become part of what the other screen receives. A private field, `selectedPosition`, keeps the value inside this fragment, and a single entry in the saved instance state covers the case where the instance itself is lost.

The field is updated by a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. That covers both ways of changing page, because a swipe and a tap on a tab each end in a page selection on the pager. Reading `viewPager.currentItem` inside `onSaveInstanceState` would be less safe, because that method can run while the fragment sits on the back stack without a view. Writing the field there works whether or not a view exists.

I restore the saved value in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. If the bundle were read on every view creation, I would have to reason about whether an old bundle could override a newer selection. With the read in `onCreate`, the saved value only seeds the field, and from then on the callback is the only thing that changes it.

Order matters in the pager setup. `setCurrentItem` has to come after the adapter is assigned, so that the position refers to real pages, and before `attach`, so that the mediator picks up the right tab from the start. I pass false for smooth scrolling, because a returning user should find the page already in place and not watch it slide over from today. The callback is registered after the position is applied, so the first selection it can report is already the restored one. In `onDestroyView` I unregister it before calling super, while the view can still be looked up, so a pager that is being discarded cannot go on writing to the field.

Take a user who swipes to tomorrow, which is position 1, opens a match and presses back. Under the present lines the new pager has `currentItem` 0, so today is shown. Under the new lines the callback has set `selectedPosition` to 1, the rebuilt pager receives `setCurrentItem(1, false)`, and the mediator selects the tomorrow tab. If the activity is recreated while the user is on the other screen, `onSaveInstanceState` writes 1 under `KEY_SELECTED_POSITION`, the new instance reads 1 in `onCreate`, and the result is the same once the user goes back.

A first opening has no saved state, so the field keeps its initial 0 and `setCurrentItem(0, false)` changes nothing on a pager that is already at 0. If a saved bundle lacks the key, `getInt` falls back to 0 as well. The selection also does not leak between separate openings, because a new fragment instance without saved state starts from 0 again. I do not clamp the position, since it is only ever written from a page the pager itself has selected.

A test should pin down three things with the fragment in a nav host. After selecting position 1, navigating away and popping back, both `viewPager.currentItem` and `tabLayout.selectedTabPosition` should be 1. The same should hold after the activity is recreated, including when that happens while the other destination is on top. A fresh launch should show position 0. It is also worth checking that a match tapped on the restored tomorrow page still navigates, because that confirms the page came from the new list.

@@ -4,6 +4,8 @@
  * positions. It feeds the fragments to a ViewPager2 adapter and lets TabLayoutMediator label each
  * tab from the titles. A match click copies the match id into this fragment's arguments and
  * navigates with them. The close icon posts a close request through the parent fragment.
+ * The selected tab is remembered in a field while the view is destroyed, and in the saved instance
+ * state when the fragment itself is recreated, so coming back shows the tab the user left.
  */
 package com.selreria.betting.feature.reverse
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selreria.betting.R
 import com.selreria.common.base.BaseFragment
@@ -25,7 +28,25 @@
 @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
 class ReverseLiveMatchFrag : BaseFragment() {
 
+    // Position of the tab the user was last on; 0 is today. It outlives the view, which is
+    // destroyed and built again when the user opens a match and comes back.
+    private var selectedPosition = 0
+
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.betting_frag_reverse_live_match
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which can run several times for one fragment instance.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val tabs = arrayListOf(
@@ -58,6 +79,10 @@
         // With saving turned off, the pager keeps no saved page state, and its pages come from the
         // fragmentList built in this call.
         viewPager.isSaveEnabled = false
+        // The position is therefore restored by hand. This happens before the mediator attaches, so
+        // that it selects the matching tab, and without scrolling, so that no page slides past.
+        viewPager.setCurrentItem(selectedPosition, false)
+        viewPager.registerOnPageChangeCallback(pageSelectedCallback)
 
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabs[position]
@@ -65,6 +90,18 @@
 
         ivClose.clickWithTrigger { exitReverseDialog() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the view is destroyed, so the pager is not asked here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The pager can only be looked up while the view still exists, so this precedes super.
+        viewPager.unregisterOnPageChangeCallback(pageSelectedCallback)
+        super.onDestroyView()
     }
 
     private fun gotoReverseLiveAll(matchId: String) {
@@ -87,4 +124,9 @@
             parentFragment?.setFragmentResult("request_key_listener_live_reverse_close", it)
         }
     }
+
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+    }
 }
